The cycle editor test claims that picking a start sound previews it, but the check is satisfied by any sound played at any point in the test. A sound set off by turning the work or rounds picker, or merely by opening or folding a settings card, would pass as the preview. A broken preview could therefore go unnoticed. The test should accept only a sound that follows from turning the start sound picker itself, and it should fail if turning the work or rounds picker makes a sound. All its other checks should stay.

The test gives every media player a short clip with an event one millisecond in, and that event sets the local flag previewed to true. The flag starts as false, is never cleared, and is read once, after all three settings have been turned and the folded labels checked. The assertion message says the picked sound is previewed, but what it proves is only that some player, somewhere between installing the clip provider and that line, got past its first millisecond.

The cause is that the flag has no link to the action it is meant to describe. The helper set does three things for each setting: it taps the card open, turns the first picker and taps the card closed. The test calls it for work, repeats and start sound in turn. Any of those nine steps, or the opening of the editor before them, can raise the flag, and from then on a missing preview can no longer be noticed.

Suppose the editor regresses so that opening the start sound card plays the current sound while turning the picker plays nothing. Today previewed becomes true when the card opens, the looper idles for 10 ms, and the assertion passes although the preview is gone. The same happens if turning the work picker to 1 sets off a sound by mistake: the flag is already true before the start sound is touched, so one fault hides the other.

I want the measurement to sit around the turn of the picker, and the place that knows when this happens is set. I replace the flag with a counter, soundsPlayed, held by the test class so that both the clip event and the helper can reach it. After opening the card, set lets pending sounds reach their event, remembers the count, turns the picker, lets sounds reach their event again and takes the difference. It then folds the card and returns that difference, so neither tap is part of the result.

Under the new lines, the regression from above gives a count of 1 before the turn and 1 after it, so set returns 0 and the preview assertion fails as it should. With a working preview that plays one sound on the turn, the count goes from 0 to 1, set returns 1 and the assertion holds. If the work picker sets off one sound, its call returns 1 where the test expects 0, and the failure names the work time instead of being swallowed by a later check.

A smaller remedy would be to reset the flag just before the third call to set. That shuts out the first two settings, but opening and folding the start sound card would still count, because both taps happen inside the helper. Another option is to look at which clip each player was given and compare it with the picked sound. That would be stronger still, but it ties the test to how the editor loads its sounds, which these lines do not settle, so I leave it out and claim only that the turn itself starts a sound.

Timing needs care on both sides of the turn. A player that starts when the card opens has its event one millisecond later, so without settling first it would be counted for the picker. I therefore wait for the compose rule to be idle and then move the main looper on by 10 ms, the same step the present check uses, both before remembering the count and after the turn. This presumes that the preview probably starts directly from the picker's change and not after a round trip through storage. If it did come later, the check would fail loudly rather than pass wrongly.

For the start sound I ask for more than zero rather than exactly one. How many values a turn reports on its way to position 2 is not something this test needs to fix, and the old check did not care either. For work and rounds, exactly zero is the right demand, since neither setting has a sound to preview. I do not demand silence while a card opens, because that is a separate decision about the editor; such a sound simply no longer counts as the preview.

The label checks for the work time, the rounds and Tick stay as they are, and so does the message about the picked sound, though that assertion now runs right where the sound is picked. The later looper step goes, because the helper already takes it after every turn. The opening comment lists the preview among the checks made after the cards are folded, which would no longer be true, so it has to describe the new order, and the remark beside the clip provider has to speak of the count.

@@ -1,7 +1,8 @@
 /*
  * Drives the cycle editor through MainActivity on the seeded example set, retyping the title and
- * turning three settings with their Android pickers, then checks the folded card labels, the start
- * sound's preview, what Room stored and what the workout editor shows after going back.
+ * turning three settings with their Android pickers. Each turn is checked for the sound it plays:
+ * a preview for the start sound, silence for the others. Then come the folded card labels, what
+ * Room stored and what the workout editor shows after going back.
  */
 package at.solmebex.bigtimer.ui.root.editworkout.editcycle
 
@@ -22,6 +23,7 @@
 import at.solmebex.bigtimer.ui.root.editworkout.string
 import at.solmebex.bigtimer.ui.root.editworkout.tapSetting
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,37 +38,53 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
-    /** Expands the setting titled [titleId], turns its first picker to [value], and folds it again. */
-    private fun set(titleId: Int, value: Int) {
+    /** How many media players have started and got past their first millisecond so far. */
+    private var soundsPlayed = 0
+
+    /** Gives every sound that is due by now the time to show up in [soundsPlayed]. */
+    private fun letSoundsStart() {
+        compose.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    }
+
+    /**
+     * Expands the setting titled [titleId], turns its first picker to [value], and folds it again.
+     * Returns the number of sounds set off by turning the picker; sounds from opening or folding
+     * the card are left out.
+     */
+    private fun set(titleId: Int, value: Int): Int {
         // The second tap folds the card again so its picker leaves the screen and first() in the
         // next call finds the next setting's picker.
         compose.tapSetting(titleId)
+        letSoundsStart()
+        val playedBefore = soundsPlayed
         compose.pick(compose.pickers().first(), value)
+        letSoundsStart()
+        val playedByPicker = soundsPlayed - playedBefore
         compose.tapSetting(titleId)
+        return playedByPicker
     }
 
     @Test
     fun changedTitleWorkRoundsAndSoundAreSavedAndShownInTheWorkoutEditor() {
-        var previewed = false
-        // Every MediaPlayer gets a 100 ms clip with an event 1 ms in, so previewed turns true only
+        // Every MediaPlayer gets a 100 ms clip with an event 1 ms in, so soundsPlayed rises only
         // once a player has started and the looper has passed that millisecond.
         ShadowMediaPlayer.setMediaInfoProvider {
-            ShadowMediaPlayer.MediaInfo(100, 0).apply { scheduleEventAtOffset(1) { _, _ -> previewed = true } }
+            ShadowMediaPlayer.MediaInfo(100, 0).apply { scheduleEventAtOffset(1) { _, _ -> soundsPlayed++ } }
         }
         compose.openWorkoutEditor(R.string.example_set, cycles = 1)
         compose.onNodeWithText(compose.string(R.string.example_cycle)).performClick()
         compose.waitForIdle()
         compose.onNodeWithText(compose.string(R.string.example_cycle)).performTextReplacement("Hill sprint")
-        set(R.string.cycle_setting_workout, 1)
-        set(R.string.cycle_setting_repeats, 5)
-        set(R.string.cycle_setting_startSound, 2)
+        // Only the start sound has something to preview, so the other two pickers must stay silent.
+        assertEquals("turning the work time is silent", 0, set(R.string.cycle_setting_workout, 1))
+        assertEquals("turning the rounds is silent", 0, set(R.string.cycle_setting_repeats, 5))
+        assertTrue("the picked sound is previewed", set(R.string.cycle_setting_startSound, 2) > 0)
         // Picker position 1 for work is shown as 1:15 and stored as 75 seconds below; repeats and
         // start sound keep their positions, 5 rounds and sound id 2.
         compose.onNodeWithText("1:15 ${compose.string(R.string.minute_short)}").assertExists()
         compose.onNodeWithText("5 ${compose.string(R.string.cycle_setting_repeats)}").assertExists()
         compose.onNodeWithText("Tick").assertExists()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        assertTrue("the picked sound is previewed", previewed)
 
         // Room saves asynchronously, so the stored cycle is polled until all four edits have
         // arrived.
